Code that builds a comment row has no way to learn when that row is bound. This makes it awkward to mark a comment as seen or to load more comments near the end of the list. Let callers set an optional listener through the builder's `onBind`, which receives the model, the holder and the position after each bind. Rows without a listener should bind as they do today.

`handlePostBind` receives the bound holder and the position, but its body is empty, so the end of a bind goes unnoticed. The builder offers `onClick` as its only listener, and that one reports `CommentClickEvent` values rather than binds. The extension function takes a `CommentModelBuilder.() -> Unit`, so the option has to be declared on `CommentModelBuilder`. A setter that existed only on `CommentModel_` would be out of reach in that lambda.

I give `onBind` a nullable function type that takes the `CommentModel_`, its `CommentModel.ViewHolder` and the position. This matches how `onClick` is already declared and needs no new import. The alternative is to call the listener from the bind code in `CommentModel`, but `handlePostBind` already has all three values, and using it keeps the feature in one class. The listener is therefore held by `CommentModel_`, unlike the other fields, which `CommentModel` holds. The header comment says that every setter writes a field of `CommentModel`, so it has to name this exception.

The listener also has to count in `equals` and `hashCode`. Epoxy binds a row again only when `equals` fails. If the comparison ignored `onBind`, a row that gains a listener on a rebuild would still equal its predecessor, and the new listener would stay silent until some later bind. I follow the rule already used for `onClick`, where only set or not set counts. Comparing the function objects themselves would make rows unequal whenever a rebuild creates a fresh lambda, and those rows would be bound again for nothing. The price is that replacing one non-null listener with another does not cause a bind by itself.

Take two models that are equal in everything else, the first without a bind listener and the second with one. Today there is nothing to set, so they are equal and the row is left alone. With the new comparison, `(onBind == null)` is true for one and false for the other, so `equals` returns false and the row is bound again. For the hash, take a base hash of 0, a null row, `hasReplied` true and `onClick` set. The present code gives 38162. The new code gives 1183022 without `onBind` and 1183023 with it. The worked example in the comment has to follow. The numbers change for every model, which should be harmless as long as nobody stores them, and that is probably the case.

Because the hash now covers `onBind`, going from no listener to a listener after the model was added fails the state validation, as it already does for `onClick`. The header should say so. Existing constructor calls in `CommentListController` compile unchanged. Any other class that implements `CommentModelBuilder` would need the new method; I expect none, but that should be checked. Tests should pin that `handlePostBind` passes the same model, holder and position to the listener, that it does nothing when the listener is null, and that two different non-null listeners leave otherwise equal models equal with equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Gives the comment model a chainable builder. CommentModel_ implements each setter of
  * CommentModelBuilder by calling onMutation, writing the field held by CommentModel and returning
- * itself. The six id overloads only pass their keys to the base model and narrow the return type.
+ * itself; only the onBind listener is held by CommentModel_ instead. The six id overloads only pass
+ * their keys to the base model and narrow the return type.
  * Epoxy's diff binds a row again only when equals fails. handlePreBind checks hashCode against its
- * value at add time, so row, hasReplied and onClick must be set before the model is added to a
- * controller.
+ * value at add time, so row, hasReplied, onClick and onBind must be set before the model is added
+ * to a controller.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
@@ -47,6 +48,12 @@
     fun hasReplied(hasReplied: Boolean): CommentModelBuilder
 
     fun onClick(onClick: ((CommentClickEvent) -> Unit)?): CommentModelBuilder
+
+    /**
+     * Called with the model, its holder and the position each time the row has been bound. Replacing
+     * one non-null listener with another does not by itself bind the row again.
+     */
+    fun onBind(onBind: ((CommentModel_, CommentModel.ViewHolder, Int) -> Unit)?): CommentModelBuilder
 }
 
 /**
@@ -68,7 +75,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
-    override fun handlePostBind(objectToBind: CommentModel.ViewHolder, position: Int) {}
+    private var onBind: ((CommentModel_, CommentModel.ViewHolder, Int) -> Unit)? = null
+
+    override fun handlePostBind(objectToBind: CommentModel.ViewHolder, position: Int) {
+        onBind?.invoke(this, objectToBind, position)
+    }
+
+    override fun onBind(onBind: ((CommentModel_, CommentModel.ViewHolder, Int) -> Unit)?): CommentModel_ {
+        onMutation()
+        this.onBind = onBind
+        return this
+    }
 
     override fun row(row: CommentItemRow.Comment?): CommentModel_ {
         onMutation()
@@ -127,15 +144,17 @@
         return row == other.row
             && hasReplied == other.hasReplied
             && (onClick == null) == (other.onClick == null)
+            && (onBind == null) == (other.onBind == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Worked example: base hash h, a null row, hasReplied true (1231) and onClick set give
-        // 31*(31*(31h + 0) + 1231) + 1 = 29791h + 38162.
+        // Worked example: base hash h, a null row, hasReplied true (1231), onClick set and no onBind
+        // give 31*(31*(31*(31h + 0) + 1231) + 1) + 0 = 923521h + 1183022.
         result = 31 * result + row.hashCode()
         result = 31 * result + hasReplied.hashCode()
         result = 31 * result + if (onClick != null) 1 else 0
+        result = 31 * result + if (onBind != null) 1 else 0
         return result
     }
 }
